The HTTP 410 case covers only a single failure with an empty body, and never shows that navigation began anywhere but the update screen. Cover a 410 that carries content and a repeated 410, so outdated clients reliably reach the update screen.

An HTTP 410 is tested today in its easiest form: one failure with an empty body, starting from whatever destination the controller happens to hold. http410OpensTheUpdateScreen never checks where navigation stands before the failure. If the controller already started on R.id.navGlobalUpdate, a final check on that id would succeed even if handleErrors did nothing. I want the starting point pinned, and I want the two less tidy forms of a 410 covered as well.

A server may well send some text along with the status. With the body {"message":"gone"}, a handler that let the body's content pick the reaction could pass the empty-body case and still show an error dialog. The new case sends that body and expects R.id.navGlobalUpdate as the current destination and a null activity.error. The second form is two requests failing one after the other. The second 410 then arrives when the update screen is already current, and it must neither throw, nor leave that screen, nor raise an error dialog.

For the starting point, I assert that the current destination is 10 before anything is handled. That value is the first id given to navControllerOf when the fixture is built, and I take it to be the start destination. Putting the check in the existing test is enough, because JUnit builds a fresh fixture for each test. I keep the new forms as separate tests instead of extending the existing one, since a 410 handled earlier in the same test would already have moved the controller and would hide a failure in the body case.

handleErrors probably decides on the status code alone, so I expect these cases to hold without any production change, but that still has to be confirmed by running them. I check only the current destination and the null activity.error after the repeated 410, not the depth of the back stack, because whether a second entry is acceptable is a separate decision that this test should not settle by accident.

@@ -80,10 +80,35 @@
 
     @Test
     fun http410OpensTheUpdateScreen() {
+        // Navigation starts elsewhere, so the update screen can only be reached by moving there.
+        assertEquals(10, screens.currentDestination!!.id)
         model.setItem(TestState("library"))
 
         // An HTTP 410 with an empty body moves navigation to the update screen and shows no error.
         fragment.handleErrors(HttpException(Response.error<Any>(410, "".toResponseBody())), model)
+
+        assertEquals(R.id.navGlobalUpdate, screens.currentDestination!!.id)
+        assertEquals(null, activity.error)
+    }
+
+    @Test
+    fun http410WithContentOpensTheUpdateScreen() {
+        model.setItem(TestState("library"))
+        val body = "{\"message\":\"gone\"}".toResponseBody()
+
+        fragment.handleErrors(HttpException(Response.error<Any>(410, body)), model)
+
+        assertEquals(R.id.navGlobalUpdate, screens.currentDestination!!.id)
+        assertEquals(null, activity.error)
+    }
+
+    @Test
+    fun aRepeatedHttp410StaysOnTheUpdateScreen() {
+        model.setItem(TestState("library"))
+        val gone = HttpException(Response.error<Any>(410, "".toResponseBody()))
+
+        // The second failure arrives when the update screen is already open.
+        repeat(2) { fragment.handleErrors(gone, model) }
 
         assertEquals(R.id.navGlobalUpdate, screens.currentDestination!!.id)
         assertEquals(null, activity.error)
